The share card can only ever show its built-in placeholder for the title, the text and the name line. The fields are private and nothing outside the class can change them, so the dialog has no way to put the real achievement or cleanup result on the card. Callers need a way to set each of the three texts after building the view. The card should already be wide enough for new text on the next draw, so it is not resized halfway through painting. Callers that set nothing should see the card exactly as today.

The view keeps three strings, shareAchievementTitle, shareAchievementText and shareAchievementName. Each starts at the literal "8.10.80", and nothing in the class assigns them again. onDraw passes them to drawMultilineText at baselines 116 and 156, and the name line goes at 208 in the layout that has one. So every card the dialog builds shows the same placeholder, whatever rank or cleanup it is meant to celebrate. The constructor takes a Statistics and a ResultInfoContainer, but only the container is used, for the icon rows. No text reaches the card. The gap is in the view's own job of showing an achievement, so the fix belongs here.

The simplest fix is a plain setter for each string followed by invalidate(). The card's width is the awkward part. The comment over the text calls in onDraw says either call may widen the card and replace bitmap and bitmapCanvas while the frame is being painted, and the second call then draws into whichever bitmap is current. A longer real text makes that mid-frame resize more likely than the short placeholder does. I would rather fit the card to the text before the draw, when nothing has been painted yet.

The class already has a tool for this that nothing seems to call. By its own doc comment, checkDialogWidth widens maximalDialogWidth to the widest line plus side space and caps the zoom at displayX over that width plus 170. It neither draws nor replaces the bitmap. That is half of what a setter needs. The other half is a bitmap of the new size. If a setter widened the width and kept the old bitmap, the next draw would find the width already large enough. It would then paint a card wider than its bitmap and cut off the right edge along with the achievement icon, which is anchored at maximalDialogWidth minus 140.

So I will add a small private helper, fitDialogToText. It records the current width, calls checkDialogWidth with the string and its paint, and makes a new bitmap and bitmapCanvas only if the width changed. The new bitmap is maximalDialogWidth wide and dialogHeight plus 20 tall. I believe that is the size drawMultilineText uses when it widens, so both paths produce the same shape. The arguments checkDialogWidth ignores in practice, scale, xPos and the canvas, get the existing scale field, 0f and bitmapCanvas. Per its doc, checkDialogWidth always returns true, so the helper ignores the result.

There are three public setters: setShareAchievementTitle measures with paintTitle, setShareAchievementText with paintText, and setShareAchievementName with paintTitle, matching the paints onDraw uses for each line. A null argument becomes an empty string. Otherwise the split inside the measuring and drawing code would fail on the next frame, and an empty string simply draws nothing. Each setter ends with invalidate() so the card repaints with the new text.

The name line needs one extra rule. onDraw draws it only in the last branch, for events other than RANK_EVENT_NEW_RANK, RANK_EVENT_RANK and RANK_1_TOUCH_CLEAN_UP. If setShareAchievementName always measured, a long name would widen a card that never shows it. So the name setter stores the value every time but fits the card only when rankEvent is none of those three.

The side space differs slightly between the two paths. checkDialogWidth uses 170, or 96 in the one-touch layout. I expect drawMultilineText uses 170, or 90 in that layout. In the fixed layouts the two agree. In the one-touch layout the pre-fit width is six units larger than the draw alone would give. That means the draw never widens again for text that came through a setter, which is what I want, and the card gets a hair more margin. The zoom cap in both paths is displayX over the width plus 170, so in the fixed layouts the zoom ends where it would have ended anyway.

Here is an example with the numbers from checkDialogWidth's own comment. Suppose displayX is 300, the margin is 20 pixels, and the card is still at its starting 200 units, so the zoom is about 1.36. Today a caller cannot put a 300-unit title on the card at all. With the setter, that title raises maximalDialogWidth to 470 before the next draw. The zoom drops to 300 / 640, about 0.47, and the bitmap becomes 470 by 320 in the fixed layouts, where dialogHeight stays 300. The following onDraw finds the card already wide enough, so neither text call replaces the bitmap in that frame. If the same title is set again, the width does not change and no new bitmap is made.

A second example shows the limit. A caller sets a long title, then a short one. The width only grows, as the field comment says, and checkDialogWidth only lowers zoomFactor. So the card keeps its wider size after the second call. I am keeping that on purpose. Shrinking would contradict the documented rule that the zoom only ever goes down, and the dialog builds a fresh view for each share anyway. Callers that never use the setters keep the placeholder, and the first draw widens for it as it does today.

The one-touch layout works with this too. checkDialogHeight reads maximalDialogWidth for its icon capacity, and it makes a new bitmap only when the current one differs from the width and dialogHeight plus 20. After a setter has widened the card, that check sees the new width and adjusts only the height. getShareAchievementBitmap changes in a way a caller could notice. Right after a setter that widened the card, it returns a fresh blank bitmap until the next draw has painted it. I will say so in its doc, since the current wording claims the result always reflects the latest draw.

Several comments need to stay true. The class header should say the texts default to a placeholder and that the setters fit the card before drawing. The three fields get a short doc comment. The checkDialogWidth doc should mention that the setters call it and replace the bitmap themselves. The onDraw comment over the text calls should say that text from the setters has already widened the card, so a mid-frame resize now only happens for text that did not come through them.

A test should pin down several things. After a setter, the view shows the given string instead of "8.10.80". A null argument leaves an empty line and does not crash. A text wider than the card grows getShareAchievementBitmap's width to the measured width plus 170 before any draw, or plus 96 for RANK_1_TOUCH_CLEAN_UP. Setting the same text twice leaves the same bitmap instance. In the RANK_EVENT_RANK layout, setting a long name leaves the width alone, while in the name layout the same name widens it.

@@ -4,7 +4,9 @@
  * view through zoomMatrix. The card's size is shared mutable state. drawMultilineText and
  * checkDialogWidth widen maximalDialogWidth to fit measured text, and checkDialogHeight raises
  * dialogHeight for the icon rows of the one-touch layout. After init, each of these only ever
- * lowers zoomFactor. rankEvent picks which of three layouts onDraw paints.
+ * lowers zoomFactor. rankEvent picks which of three layouts onDraw paints. The title, text and
+ * name show a placeholder until their setters are called; each setter fits the card to its text
+ * before the next draw, so that draw does not have to resize the card.
  */
 package phone.cleaner.clean.master.cleaner.views;
 
@@ -54,6 +56,10 @@
 	private Paint paintTitle;
 	private Paint paintWhite;
 	
+	/**
+	 * The card's title, text and name line. They keep this placeholder unless a caller sets them,
+	 * and a null from a setter is stored as an empty string.
+	 */
 	private String shareAchievementTitle = "8.10.80";
 	private String shareAchievementText = "8.10.80";
 	private String shareAchievementName = "8.10.80";
@@ -198,7 +204,8 @@
 	 * Widens maximalDialogWidth to the widest line plus side space (170, or 96 in the one-touch
 	 * layout) and caps the zoom at displayX over that width plus 170, without drawing or replacing
 	 * the bitmap. It always returns true. Example: a 300-unit line gives a width of 470 and caps
-	 * the zoom at displayX / 640.
+	 * the zoom at displayX / 640. The text setters call it before drawing and replace the bitmap
+	 * themselves when the width changed.
 	 */
 	public boolean checkDialogWidth(String string, float scale, float xPos, Paint paintRes, Canvas bitmapCanvasA) {
 		
@@ -222,6 +229,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Widens the card for a new text before it is drawn and, if the width changed, makes a bitmap
+	 * of the new size, so that onDraw paints the text into a card that already fits it.
+	 */
+	private void fitDialogToText(String string, Paint paintRes) {
+		int previousWidth = maximalDialogWidth;
+		checkDialogWidth(string, scale, 0f, paintRes, bitmapCanvas);
+		if(maximalDialogWidth != previousWidth) {
+			bitmap = Bitmap.createBitmap(maximalDialogWidth, dialogHeight + 20, Bitmap.Config.ARGB_8888);
+			bitmapCanvas = new Canvas(bitmap);
+		}
 	}
 	
 	/**
@@ -328,8 +348,9 @@
             	// 288.
             	drawableAchievement.setBounds(maximalDialogWidth - 10 - 130, 168, maximalDialogWidth - 10 - 10, 288);
             	drawableAchievement.draw(bitmapCanvas);
-            	// Baselines are at 116 and 156. Either call may widen the card and replace bitmap
-            	// and bitmapCanvas, so the second call draws into whichever bitmap is current.
+            	// Baselines are at 116 and 156. Text given through the setters has already widened
+            	// the card; otherwise either call may widen it and replace bitmap and bitmapCanvas,
+            	// so the second call draws into whichever bitmap is current.
             	drawMultilineText(shareAchievementTitle, 24f, 116f, paintTitle, bitmapCanvas);
             	drawMultilineText(shareAchievementText, 24f, 156f, paintText, bitmapCanvas);
         	} else if(rankEvent == RANK_1_TOUCH_CLEAN_UP) {
@@ -456,8 +477,38 @@
 	}
 	
 	/**
+	 * Sets the title drawn at baseline 116 and widens the card for it before the next draw.
+	 */
+	public void setShareAchievementTitle(String title) {
+		shareAchievementTitle = title == null ? "" : title;
+		fitDialogToText(shareAchievementTitle, paintTitle);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the text drawn from baseline 156 and widens the card for it before the next draw.
+	 */
+	public void setShareAchievementText(String text) {
+		shareAchievementText = text == null ? "" : text;
+		fitDialogToText(shareAchievementText, paintText);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the name line. Only the layout with a name line draws it, so only that layout widens
+	 * the card for it.
+	 */
+	public void setShareAchievementName(String name) {
+		shareAchievementName = name == null ? "" : name;
+		if(rankEvent != RANK_EVENT_NEW_RANK && rankEvent != RANK_EVENT_RANK && rankEvent != RANK_1_TOUCH_CLEAN_UP) {
+			fitDialogToText(shareAchievementName, paintTitle);
+		}
+		this.invalidate();
+	}
+	
+	/**
 	 * Returns the current bitmap; it is replaced whenever the card grows, so the result reflects
-	 * the latest draw.
+	 * the latest draw. Right after a setter has widened the card it is blank until the next draw.
 	 */
 	public Bitmap getShareAchievementBitmap() {
 		return bitmap;
